Make binding an order row cope with bad input and report mistakes clearly. One order whose background color is missing or malformed currently throws during binding, so a single bad record can take down the list. Such a row should still appear with a sensible background, and the log should name the order and the color at fault. A tap on a row with no listener should do nothing rather than crash. A listener of the wrong type, or a missing holder, should fail at the start of binding with a message that explains the problem.

Three different kinds of trouble meet in bindToHolder, and all of them end in an exception that says little. The order can carry a color that does not parse, the listener can be absent or of the wrong type, and the holder can be null. The first is a data problem and the others are about how the calling code is wired up, so I do not want to treat them alike.

The colors matter most. Both bg_color_1 and bg_color_2 go straight into Color.parseColor, and the comment above that call already admits that an unparseable string stops the bind. The values belong to an order, which probably comes from a server, so the screen has no control over them. An exception there is not confined to its row: it escapes from bindToHolder, and unless the adapter catches it, which I doubt, the whole screen goes down for one bad record.

Take an order with bg_color_1 set to "#FF0000" and bg_color_2 set to "12AB34", where the leading hash is forgotten. Today the second parseColor call throws IllegalArgumentException, and neither the gradient nor anything after it happens. With the new behavior the first color parses to opaque red, the second comes back as null with a warning, and the array holds red twice. The row is flat red instead of a gradient, which is close to what the order asks for.

If both values are null, the present code fails in parseColor with a NullPointerException, which a catch for IllegalArgumentException alone would miss. An empty string is a similar trap, because parseColor looks at the first character before anything else. That is why parseColorOrNull checks for a missing or empty value first and only then tries to parse. With neither color readable, both ends of the gradient become Color.GRAY. An absent order takes the same path, since order?.bg_color_1 and order?.bg_color_2 are both null then.

I prefer borrowing the other color to always substituting a fixed one. A fixed gray next to a valid red would give a gradient nobody designed, while a single flat color at least belongs to the order. Falling back also suits the code just above, where an unknown bg_overlay already gets TOP_BOTTOM through the else branch. Skipping the background altogether is the other option, but rows are probably recycled, and a reused row would then keep the background of whichever order it showed before.

A silent fallback would hide the bad record, so every unreadable color logs a warning with the order title and the field name, plus the offending value and the exception when there is one. In the example above the log says that bg_color_2 is unreadable and quotes '12AB34', which is enough to find the record. A row that is bound again logs again. I accept that, because remembering what has been reported would add state to a class that only describes a row, and valid orders log nothing.

The listener is cast inside the click handler, so a wrong type stays hidden until somebody taps the image, and then surfaces as a bare ClassCastException. I move that check to the start of the bind and throw an IllegalArgumentException that names the required interface and the class that arrives. OrderFragment registers an object implementing Schema.ClickedListener for Schema rows, so it passes the check. What still has to be checked is whether the adapter ever hands over some general listener for a class with none registered, since that would now fail on display rather than on tap.

A null listener is different, because a list that only displays orders has no need of one. Today the cast to the non-null ClickedListener fails on the tap in that case too. Now the tap simply does nothing. I still call setOnClickListener when the listener is null, so that a reused image cannot keep a handler that points at an earlier order.

For the holder, the present code is of two minds: the title step skips a null one, and the later holder!! throws on it. Returning quietly would leave an empty row with no explanation, and there is nothing to draw into anyway. I therefore keep it a failure but raise it first, as an IllegalArgumentException that mentions the order. After that check the compiler knows holder is not null, so the safe calls on it and the !! can go, along with the comment that explains the mismatch.

A test should pin down the color pairs above all: two valid colors give exactly those two values in order, one bad color on either side gives the good one twice, and null, empty or malformed values on both sides give gray twice. For the listener, it should show that a proper one receives the same Schema on a tap, that null makes a tap harmless, and that an unrelated object is refused during the bind with its class name in the message. A null holder should be refused in the same way.

@@ -2,12 +2,14 @@
  * Binds an order into a list row. The row title comes from the order, and the layout background is
  * a two-color gradient whose direction is picked from bg_overlay. The same key picks an overlay
  * image, and the order's icon is loaded with Glide. A tap on the overlay image goes to the
- * listener passed at bind time, which must implement Schema.ClickedListener.
+ * listener passed at bind time, which must implement Schema.ClickedListener if there is one.
+ * Colors that cannot be read are logged and replaced, so one bad order does not break the list.
  */
 package welrevio.ir.welrevio.model
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,11 +30,22 @@
 	}
 
 	override fun bindToHolder(holder: ItemHolder?, listener: Any?) {
-		holder?.let {
-			(it.find(R.id.title) as? TextView)?.text = order?.title
+		if (holder == null) {
+			throw IllegalArgumentException("No holder to bind order '${order?.title}' into")
 		}
 
-		val back = holder?.find<ImageView>(welrevio.ir.welrevio.R.id.bgImg)
+		// A missing listener only means that taps go nowhere. One of the wrong type is a mistake in
+		// the calling code, so it is reported here and not on the first tap.
+		val clickedListener = listener as? ClickedListener
+		if (listener != null && clickedListener == null) {
+			throw IllegalArgumentException(
+				"Listener must implement Schema.ClickedListener, but is ${listener.javaClass.name}"
+			)
+		}
+
+		(holder.find(R.id.title) as? TextView)?.text = order?.title
+
+		val back = holder.find<ImageView>(welrevio.ir.welrevio.R.id.bgImg)
 
 		// Unknown or null bg_overlay falls back to TOP_BOTTOM.
 		val orientation: GradientDrawable.Orientation
@@ -48,11 +61,13 @@
 			else -> orientation = GradientDrawable.Orientation.TOP_BOTTOM
 		}
 
-		// Color.parseColor throws IllegalArgumentException for a string it cannot parse, so both
-		// bg_color values must be valid color strings such as #RRGGBB or the bind stops here.
+		// A color that cannot be read takes the value of the other one, so the row loses its
+		// gradient but still shows. With neither readable, the row is gray.
+		val first = parseColorOrNull("bg_color_1", order?.bg_color_1)
+		val second = parseColorOrNull("bg_color_2", order?.bg_color_2)
 		val colors = intArrayOf(
-			Color.parseColor(order?.bg_color_1),
-			Color.parseColor(order?.bg_color_2)
+			first ?: second ?: Color.GRAY,
+			second ?: first ?: Color.GRAY
 		)
 
 		val gradientDrawable = GradientDrawable(orientation, colors)
@@ -72,9 +87,7 @@
 			else -> back?.setImageResource(welrevio.ir.welrevio.R.drawable.type1)
 		}
 
-		// From here on holder is dereferenced with !!, so a null holder throws here even though
-		// the earlier steps skipped it.
-		val layout = holder!!.find(welrevio.ir.welrevio.R.id.layout) as ConstraintLayout
+		val layout = holder.find(welrevio.ir.welrevio.R.id.layout) as ConstraintLayout
 
 		layout.background = gradientDrawable
 
@@ -82,11 +95,29 @@
 			.load(order?.icon)
 			.into(holder.find(welrevio.ir.welrevio.R.id.exchangeSign) as ImageView)
 
-		// The cast runs on each tap, so a listener that does not implement Schema.ClickedListener
-		// fails only when the image is clicked.
 		back?.setOnClickListener {
-			(listener as ClickedListener).layoutClicked(this)
+			clickedListener?.layoutClicked(this)
 		}
 
 	}
+
+	// Returns null, after a warning that names the order and the field, when value is missing or
+	// is not a color string that Color.parseColor accepts.
+	private fun parseColorOrNull(fieldName: String, value: String?): Int? {
+		if (value.isNullOrEmpty()) {
+			Log.w(TAG, "Order '${order?.title}' has no $fieldName")
+			return null
+		}
+
+		return try {
+			Color.parseColor(value)
+		} catch (e: IllegalArgumentException) {
+			Log.w(TAG, "Order '${order?.title}' has an unreadable $fieldName: '$value'", e)
+			null
+		}
+	}
+
+	private companion object {
+		const val TAG = "Schema"
+	}
 }
